DateButton.setTime accepts any value and hides failures. A negative time is formatted as a date before 1970. If the weekday or date formatter returns nothing, the label stays blank. If a child has no size after its forced layout, the touch button is quietly sized from zeros. Each case leaves a broken control with no hint why. Bad input and these failures should instead be reported at once, with a message that names the part and the time. Also, the first call to setButtonListener should not ask the ripple button to remove a null listener.

setTime does everything this component needs to show a day. It formats the weekday text with JourneyUtils.getRelativeWeekday and the date text with TimeUtils.getDisplayDate. It then forces a layout on both labels and on the arrow image, because their sizes are only valid after layout. It then sizes mDatePickerButton from those sizes plus DEFAULT_TOUCH_PADDING. Nothing in that chain checks its inputs or its intermediate results, so every failure ends up as a wrongly sized or blank control.

The first gap is the argument. The time is a long, and the method passes it straight to both formatters. The owning view calls it with mStartOfDayTime, which should always be a real start of day. But a negative value, whether from an unset field, a subtraction that went wrong or a sentinel, is still formatted as some day before 1970. A view that shows that date without complaint is harder to debug than one that refuses the value. So I reject time < 0 with an IllegalArgumentException that quotes the value. Zero stays valid, because the epoch itself is a representable instant. I don't try to bound the upper end, since any cutoff would be arbitrary.

The second gap is the formatted text. If either formatter returns null or an empty string, the label is set to nothing. The forced layout then probably measures that label as zero wide or zero high. The button width is mDatePickerImage.getWidth() + mDateLabel.getWidth() + DEFAULT_TOUCH_PADDING, and its height is mDateLabel.getHeight() + mWeekdayLabel.getHeight() + DEFAULT_TOUCH_PADDING. A missing date text therefore shrinks the touch area to little more than the arrow and the padding, with no sign of what went wrong. I wrap each formatter result in a small helper. The helper returns the text unchanged when it has characters and otherwise throws an IllegalStateException naming the part ("weekday" or "date") and the time.

I make that helper generic over CharSequence and have it return the same type it receives. That way the value passed to setText keeps exactly the type it has today, whether the formatters return String or some other CharSequence. I use length() == 0 rather than isEmpty() so it works on CharSequence, not only String.

The third gap is the measured sizes. The comments next to the two label layout() calls say the widths depend on lazily updated labels, so the code already knows these sizes can be stale. A child can still come out of layout without a usable size, probably when the component is not yet attached to a laid-out scene. In that case the arithmetic above sizes the button from zeros and keeps that wrong size until the next setTime. I add a second helper that checks width and height are both greater than zero for the weekday label, the date label and the arrow image. If not, it throws an IllegalStateException that names the part, the time and both measured values.

I write the check as !(value > 0) rather than value <= 0 so that a NaN size, if the sizes are floats as onLayout's parameters suggest, is also treated as unmeasured. The helper takes a Component. Both Label and Image are handed to addChild, so they are Components. I expect getWidth and getHeight to be declared on Component itself, which still has to be confirmed where Component lives.

I considered a softer route: fall back to a placeholder text and a minimum button size, and log the problem. I chose not to. The file does no logging, and a placeholder would hide exactly the states these checks exist to expose. Callers pass either a valid start-of-day time or a bug. Failing at the call that introduced the bug, with the value in the message, is what makes the bug traceable. The order of work inside setTime otherwise stays the same: text, forced layouts, sizing, then placement of the arrow and the button. The new checks only come before the sizing they protect.

Two examples. Today, setTime(-1) formats a day just before 1970 and sizes the button for it. Afterwards the same call throws IllegalArgumentException with the message "DateButton.setTime: time must not be negative, got -1", and neither label is touched. For a valid time T where getRelativeWeekday returns an empty string, the date label is filled today but the weekday label is blank, and the button height is the date label height plus the padding. Afterwards the call throws IllegalStateException with the message "DateButton.setTime: no weekday text could be produced for time T". Because the weekday check runs first, both labels keep their previous text.

The listener path has a smaller flaw. setButtonListener always calls mDatePickerButton.removeButtonListener(mButtonListener). On the first call mButtonListener is still null, so the ripple button is asked to remove null. That is probably harmless today, but it relies on removeButtonListener tolerating null, which this class has no reason to assume. I only call remove when a previous listener exists. The documented behaviour is unchanged: the old listener is replaced and null clears it, so that javadoc stays true. The setTime javadoc gains @param and @throws entries so the new failures are part of its contract.

Tests should pin down the following. setTime(-1) throws IllegalArgumentException and leaves both labels as they were. setTime(0) is accepted. A formatter result of null or "" produces an IllegalStateException whose message names the right part. A child reporting zero width or height after layout produces an IllegalStateException carrying both measured values. A normal time still gives a button as wide as the arrow plus the date label plus DEFAULT_TOUCH_PADDING. A first setButtonListener call never calls removeButtonListener, and a second call removes the first listener before adding the new one.

@@ -73,14 +73,29 @@
      * Label sizes are only valid after layout, so each one is laid out before the button is sized.
      * The button is as wide as the date label plus the arrow plus padding, and as high as both
      * labels plus padding.
+     *
+     * @param time the time to display, in milliseconds since the epoch; must not be negative
+     * @throws IllegalArgumentException if {@code time} is negative
+     * @throws IllegalStateException if no weekday or date text can be produced for
+     *         {@code time}, or if a label or the arrow has no size after layout
      */
     public void setTime(long time) {
-        mWeekdayLabel.setText(JourneyUtils.getRelativeWeekday(time));
-        mDateLabel.setText(TimeUtils.getDisplayDate(time));
+        if (time < 0) {
+            throw new IllegalArgumentException("DateButton.setTime: time must not be negative, "
+                    + "got " + time);
+        }
+        mWeekdayLabel.setText(requireDisplayText(JourneyUtils.getRelativeWeekday(time),
+                "weekday", time));
+        mDateLabel.setText(requireDisplayText(TimeUtils.getDisplayDate(time), "date", time));
 
         mWeekdayLabel.layout(); // setWidth depends on the lazyily updated label, force layout
         mDateLabel.layout(); // setWidth depends on the lazyily updated label, force layout
         mDatePickerImage.layout(); // Make sure the height is up-to-date
+
+        // The button is sized from these, so a child without a size would silently collapse it.
+        requireMeasured(mWeekdayLabel, "weekday label", time);
+        requireMeasured(mDateLabel, "date label", time);
+        requireMeasured(mDatePickerImage, "date picker arrow", time);
 
         mDatePickerButton.setWidth(mDatePickerImage.getWidth() + mDateLabel.getWidth() +
                 DEFAULT_TOUCH_PADDING);
@@ -100,10 +115,37 @@
      * null just clears it.
      */
     public void setButtonListener(ButtonListener buttonListener) {
-        mDatePickerButton.removeButtonListener(mButtonListener);
+        if (mButtonListener != null) {
+            mDatePickerButton.removeButtonListener(mButtonListener);
+        }
         if (buttonListener != null) {
             mDatePickerButton.addButtonListener(buttonListener);
         }
         mButtonListener = buttonListener;
     }
+
+    /**
+     * Returns {@code text} unchanged, or fails with a message naming the part of the button and
+     * the time when the formatter produced nothing to show.
+     */
+    private static <T extends CharSequence> T requireDisplayText(T text, String part, long time) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalStateException("DateButton.setTime: no " + part
+                    + " text could be produced for time " + time);
+        }
+        return text;
+    }
+
+    /**
+     * The button size is computed from the sizes of its children, so a child without a size
+     * after layout would leave the button with no touch area apart from the padding. Fail with
+     * the measured values instead.
+     */
+    private static void requireMeasured(Component component, String part, long time) {
+        if (!(component.getWidth() > 0) || !(component.getHeight() > 0)) {
+            throw new IllegalStateException("DateButton.setTime: " + part
+                    + " has no size after layout for time " + time + " (width="
+                    + component.getWidth() + ", height=" + component.getHeight() + ")");
+        }
+    }
 }
